Extra spaces in an /spp command break it. Typing two spaces between the player name and the data, for example "/spp Steve  /help", makes the target say " /help" in chat instead of running the command. A space before the name, as in "/spp  Steve hi", makes the plugin report that the target is not online. Every forwarded line also ends with a stray space. The target and the data should be read the same way however many spaces separate the words, and the forwarded text should carry no leading or trailing spaces.

Today onCommand treats the args array as if every entry were a real word. It takes args[0] as the target name and rebuilds the data from args[1] onward. Each piece is appended with a space after it, so the message always ends with one trailing space. The comment above the if already says so: "/spp Steve hello world" becomes "hello world ".

The underlying cause is how the argument array is probably produced. Bukkit splits the command line on single spaces, so two spaces in a row leave an empty string in args. A trailing run of spaces probably vanishes, because Java's split drops trailing empty entries. A run in the middle or at the front does not. The plugin never expects those empty entries, and they end up in two places where they cause harm.

The first is the data. "/spp Steve  /help" probably arrives as args [Steve, "", /help]. The loop builds " " from the empty entry and then "/help ", giving " /help ". The comment next to p.chat states the rule that matters here: the text runs as a command only when it starts with a slash. With a leading space, the target player posts " /help" as a chat line. That is the opposite of what the sender meant, and it can expose a command the sender wanted run quietly. Doubled spaces inside the data also survive as doubled spaces in chat.

The second is the target. "/spp  Steve hi" probably arrives as ["", Steve, hi]. getPlayer("") matches nobody, so the sender is told "Failed. Is target player online?" although Steve is online. The word that should be the name is put into the data instead.

One option is to trim the finished message. That removes the trailing space and the stray leading space, but it does nothing for the shifted target. It also leaves doubled spaces inside the text. Another option is to special-case args[0] being empty. That helps with one leading space but not with two. The clean fix is to drop every empty entry before anything is read. Then words[0] is the name, the rest is the data, and neither depends on spacing. I will put this in a small static helper beside getPlayer, named dropEmptyArgs. It copies the non-empty strings into an ArrayList and returns them as a String array. It needs imports of java.util.ArrayList and java.util.List. A plain loop over a list is the simplest readable form for the file's style, and arrays of command arguments are tiny.

The join changes too. Instead of appending a space after every word, it puts a space before every word except the first data word, so the data is joined with single spaces and nothing at either end. I keep the file's habit of string concatenation in a for loop, because the data is a handful of words. The threshold check moves from args.length to words.length. That matters for an input like "/spp Steve  " in case the empty entries survive on some server. There, one word remains after filtering, so the usage text is shown rather than an empty line being sent as chat. The usage branch itself is unchanged.

Worked examples. With the present lines, "/spp Steve  /help" gives args [Steve, "", /help] and message " /help ", which Steve says in chat. With the new lines, words are [Steve, /help] and the message is "/help", which Steve runs as a command. "/spp  Steve hello world" today looks up "" and reports failure. With the new lines, words are [Steve, hello, world], Steve is found and says "hello world". The plain case "/spp Steve hello world" goes from "hello world " to "hello world". The only difference there is the trailing space, which no one wanted.

The edge cases stay sensible. An empty string never matched any player name, so filtering it cannot hide a real target. The name lookup still goes through getPlayer, so its case-insensitive matching is unchanged. The permission check, the player-only guard, the console log lines and the messages sent back to the sender keep their exact texts. None of those lines are touched. Arguments containing only spaces cannot occur, because the split is on spaces, so checking isEmpty is enough and no trim is needed per word. Data that deliberately contains multiple spaces will be collapsed to single spaces. That cannot be told apart from accidental spacing with this split, and for chat and command text it is harmless.

Three comments become false and have to be corrected. The example comment above the if now describes the trailing space that no longer exists. It should show the spacing case with both the raw args and the filtered words. The comment on the loop should say the words are joined with one space and none at either end. The comment at p.chat should note that the message never starts with a space, so a slash typed after extra spaces still makes it a command. I will also add a short comment where the words are computed, explaining why empty entries appear in args.

dropEmptyArgs is public static like getPlayer. It adds a name but renames nothing. No other file refers to this class, so there is no compatibility concern. onCommand keeps its signature and return values: true on every player path and false otherwise.

A test should call dropEmptyArgs with arrays containing leading, middle and trailing empty strings. It should check that only non-empty words remain, in order, and that an all-empty array becomes an empty array. At the command level, a mocked sender with the permission should run "/spp" with [Steve, "", "/help"]. The mocked Steve should receive chat("/help") exactly, with no spaces. Another case, ["", "Steve", "hi"], should find Steve and send "hi" rather than reporting that the target is offline. A third, [Steve, ""], should show the usage text and send nothing.

@@ -5,6 +5,8 @@
  */
 package me.dradador.foggy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -35,6 +37,20 @@
 		return null;
 	}
 	
+	/**
+	 * Drops the empty entries that extra spaces between words leave in the argument array, so
+	 * the target name and the data line up no matter how the command was spaced.
+	 */
+	public static String[] dropEmptyArgs(String[] args) {
+		List<String> kept = new ArrayList<String>();
+		for (String arg : args) {
+			if (!arg.isEmpty()) {
+				kept.add(arg);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+	
 	@Override
 	public void onEnable() {
 		
@@ -53,21 +69,29 @@
 		if(cmd.getName().equalsIgnoreCase("spp") && sender instanceof Player) {
 			Player player = (Player) sender;
 			if(player.hasPermission("dradador.use")) {	
+				// Bukkit splits the command line on single spaces, so every extra space leaves an
+				// empty entry in args. Those are dropped before the target and data are read.
+				String[] words = dropEmptyArgs(args);
 				String message = "";
 				
-				// For example, "/spp Steve hello world" gives args [Steve, hello, world] and
-				// message "hello world " with a trailing space. With fewer than two arguments, the
-				// usage text is shown instead.
-				if (args.length >= 2) {
-					// Everything after the target name is sent as that player's chat
-					for(int i=1; i < args.length;i++){
-						message += args[i] + " ";
+				// For example, "/spp Steve  /help" gives args [Steve, , /help], words [Steve, /help]
+				// and message "/help" with no stray spaces. With fewer than two words, the usage
+				// text is shown instead.
+				if (words.length >= 2) {
+					// Everything after the target name is sent as that player's chat, one space
+					// between words and none before or after
+					for(int i=1; i < words.length;i++){
+						if (i > 1) {
+							message += " ";
+						}
+						message += words[i];
 					}
 					
-					Player p = getPlayer(args[0]);
+					Player p = getPlayer(words[0]);
 					if (p != null) {
 						// Player.chat runs the text as a command when it starts with a slash,
-						// which is how "data" can be a command.
+						// which is how "data" can be a command. The message never starts with a
+						// space, so a slash typed after extra spaces still counts.
 						p.chat(message);
 						clogger.sendMessage(prefix + ChatColor.AQUA + player.getDisplayName() + " Completed Command!");
 						player.sendMessage(prefix + ChatColor.GREEN +"Complete!");
